Area records can be written out as XML elements, but nothing turns such an element back into an Area. Anything that reads area data from XML has to pick apart the id, nme, pid, lev, seq and coords attributes itself, undo the escaping of the name, and keep its attribute keys in step with this class by hand. Area should be able to read back what genXmlElement writes: a single element, or every area element in a larger text, in document order. Missing or non-numeric attributes should fail with a message that names the attribute.

Today the class handles only one direction of its XML form. genXmlElement writes an element named by NOTE_TYPE_AREA. It carries six attributes, keyed by AREA_CODE, AREA_NAME, P_AREA_CODE, AREA_LEVEL, AREA_SEQ and AREA_COORDS, and it has an empty body followed by a newline. The name goes through StringEscapeUtils.escapeXml. The four integers and the coords are appended as they are. Nothing in the class reverses this. The attribute-key constants exist and the writer uses them, but no reader does.

Convertor and ConvertorForOss build their Area objects by running Integer.parseInt over strings such as tmpArea_id and tmpArea_pid, so they probably take the attributes apart themselves. Every such place has to get the same details right: the attribute keys, unescaping the name, and turning the numbers into ints. If a key constant changes here, those readers drift unless someone remembers them. The fix belongs next to the writer, so the format is defined in one place.

I will add two public static readers. The first takes a string that must hold exactly one area element, with optional whitespace around it, and returns the Area. It trims the input and requires a full match, so the trailing newline that genXmlElement writes is accepted. The second takes any text, such as a whole note document or a concatenation of genXmlElement outputs. It returns a List<Area> of every area element found, in document order, and an empty list when there are none. Both use one private helper that turns the attribute text into an Area, so they cannot disagree about the format.

I want this to work without pulling in a DOM or SAX parser, and regular expressions from java.util.regex do it. The writer's output is narrow: a fixed tag, double-quoted attributes, no nested content. So a pattern over that shape is enough. A full parser would also reject input the writer itself can produce. The writer does not escape coords, so a coords value with an ampersand would not be well-formed XML, but it is still something this class writes. The element pattern is built from NOTE_TYPE_AREA. It needs whitespace after the tag name, so a longer tag that starts with the same letters is not taken for an area element. It accepts both the writer's empty-body form and a self-closing form, which costs nothing and tolerates hand-edited data.

The attribute pattern collects name="value" pairs into a HashMap, which the file already imports. Because values are looked up by key, attribute order does not matter, even though genXmlElement always writes them in the same order. A key that appears twice is rejected instead of letting the last one win quietly. An element that sets the same field twice is more likely corrupt than intended. Attributes the class does not know are ignored, so later extra attributes do not break older readers.

The name is the only value the writer escapes, so it is the only one passed through StringEscapeUtils.unescapeXml. That is the matching call from the same commons-lang class, and the library is already a dependency. Coords is read verbatim because it is written verbatim. Unescaping it would change any coords text that happens to contain an entity-like sequence. With this rule, an area read back and written again by genXmlElement gives the same element text.

The four integer attributes go through Integer.parseInt after trimming. A failure is rethrown as IllegalArgumentException with the attribute key and the bad value in the message, and the NumberFormatException is kept as the cause. NumberFormatException already is an IllegalArgumentException, so catching the general type still works. The new message says which of the four fields was wrong, which a bare "For input string" does not. A missing attribute also throws IllegalArgumentException naming the key. I prefer failing to a default of 0, because 0 is a meaningful parent code here: the top-level area in the setAreaIdAndName example has parent 0. A made-up 0 would silently reattach a broken record to the root.

Take the writer's own example, <area id="12" nme="X" pid="1" lev="2" seq="0" coords="..."></area> with its newline. Today the class has no way to read it. With the new single-element reader it gives an Area with areaCode 12, areaName X, pAreaCode 1, areaLevel 2, areaSeq 0 and areaCoords "...". Passing that Area to genXmlElement gives the same string back.

A second example is a name with a special character. For the name A&B, genXmlElement writes nme="A&amp;B", and the reader returns A&B. If two such elements are joined and handed to the list reader, it returns two Areas in the order they appear. Text between them, including the writer's newlines, is skipped by the find loop.

There are a few edge cases I want to state plainly instead of hiding. A null name or coords is written by StringBuffer.append as the four characters null, and it reads back as the string "null", not as null. Nothing in the written text tells the two apart, and I do not want to guess. A coords value containing a double quote cannot come back whole, because the attribute value stops at the first quote. That is a limit of the writer's unescaped output, and changing the writer would change the stored format, so I leave it alone. Levels are not range-checked when read. setAreaIdAndName still throws ArrayIndexOutOfBoundsException for a level outside 1 to 3, exactly as it does for constructed areas.

A parsed Area has areaNames unset, the same as one built with the constructor. So getFullName and toString still need a setAreaIdAndName call with a non-null map first. The XML form has never carried the resolved ancestor names, and it should not start now. The resolution depends on the whole map and belongs to the caller, as it does today in Region.setAreas and probably in CacheManager.

Nothing existing changes behaviour. genXmlElement produces the same text as before. The constructor, setAreaIdAndName, getFullName and the getters are untouched, so every current call keeps compiling and getting what it gets now. Only the class comment and the Javadoc of genXmlElement are extended to mention the way back. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. The two compiled patterns are private static finals, so they add no serialized state to this Serializable class and do not affect serialVersionUID compatibility in practice.

Tests should pin down several behaviours. Round-tripping an area through genXmlElement and the single-element reader must return the same six field values. The element must survive leading and trailing whitespace. The self-closing form must parse. A name with &, < and quotes must come back unchanged. The list reader must return elements in document order and an empty list for text with no area element. Tests should also check each rejection: a missing lev, a non-numeric pid, a repeated id, and a string that holds two elements passed to the single-element reader. Each must throw IllegalArgumentException whose message names the offending attribute or, for the last case, the element.

@@ -2,12 +2,17 @@
  * Serializable area record with its own code, a parent code and a level, so records link into a
  * tree. It can render itself as an XML element using the attribute keys below. Given a map of all
  * areas keyed by their code as a string, it also resolves its ancestors into areaNames, which
- * getFullName then joins.
+ * getFullName then joins. Elements written by genXmlElement can be read back into records, one
+ * at a time or all elements found in a larger text.
  */
 package cn.melneria.whoisfront.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -29,6 +34,12 @@
     public static final String AREA_SEQ = "seq";
     public static final String AREA_COORDS = "coords";
 
+    // 解析note元素用的正则：元素本身（空内容或自闭合）以及其中的属性
+    private static final Pattern AREA_ELEMENT_PATTERN = Pattern.compile(
+            "<" + NOTE_TYPE_AREA + "(\\s[^>]*?)\\s*(?:/>|>\\s*</" + NOTE_TYPE_AREA + "\\s*>)");
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([A-Za-z_][\\w.-]*)\\s*=\\s*\"([^\"]*)\"");
+
     private int areaCode;
     private String areaName;
     private int pAreaCode;
@@ -51,6 +62,7 @@
     /**
      * Builds an element with six attributes and an empty body, followed by a newline, for example
      * <area id="12" nme="X" pid="1" lev="2" seq="0" coords="..."></area>.
+     * Only the name is escaped; parseXmlElement and parseXmlElements read the element back.
      */
     public static String genXmlElement(Area area) {
         StringBuffer sb = new StringBuffer();
@@ -64,6 +76,55 @@
         sb.append(">");
         sb.append("</").append(NOTE_TYPE_AREA).append(">\n");
         return sb.toString();
+    }
+
+    /**
+     * Reads back one element in the form written by genXmlElement. The string must hold exactly
+     * one area element, optionally surrounded by whitespace; a self-closing element is accepted
+     * too. The name is unescaped, coords is taken verbatim as it is written. Missing, repeated or
+     * non-numeric attributes throw IllegalArgumentException naming the attribute. areaNames stays
+     * unset until setAreaIdAndName is called.
+     */
+    public static Area parseXmlElement(String xml) {
+        Matcher matcher = AREA_ELEMENT_PATTERN.matcher(xml.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a single " + NOTE_TYPE_AREA + " element: " + xml);
+        }
+        return fromAttributes(matcher.group(1));
+    }
+
+    /**
+     * Reads every area element found in the text, in document order, for example a note document
+     * or several genXmlElement results joined together. Text between elements is ignored; a text
+     * without any area element gives an empty list. Bad elements throw as in parseXmlElement.
+     */
+    public static List<Area> parseXmlElements(String xml) {
+        List<Area> areas = new ArrayList<Area>();
+        Matcher matcher = AREA_ELEMENT_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            areas.add(fromAttributes(matcher.group(1)));
+        }
+        return areas;
+    }
+
+    /**
+     * 根据元素的属性文本构造Area，属性顺序不限，未知属性忽略
+     */
+    private static Area fromAttributes(String attributeText) {
+        HashMap<String, String> attrs = new HashMap<String, String>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeText);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (attrs.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate attribute " + key + " in "
+                        + NOTE_TYPE_AREA + " element");
+            }
+            attrs.put(key, matcher.group(2));
+        }
+        String name = StringEscapeUtils.unescapeXml(requireAttribute(attrs, AREA_NAME));
+        return new Area(parseIntAttribute(attrs, AREA_CODE), name,
+                parseIntAttribute(attrs, P_AREA_CODE), parseIntAttribute(attrs, AREA_LEVEL),
+                parseIntAttribute(attrs, AREA_SEQ), requireAttribute(attrs, AREA_COORDS));
     }
 
     /**
@@ -167,4 +228,23 @@
         return areaCoords;
     }
 
+    private static String requireAttribute(HashMap<String, String> attrs, String key) {
+        String value = attrs.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute " + key + " in "
+                    + NOTE_TYPE_AREA + " element");
+        }
+        return value;
+    }
+
+    private static int parseIntAttribute(HashMap<String, String> attrs, String key) {
+        String value = requireAttribute(attrs, key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute " + key + " of " + NOTE_TYPE_AREA
+                    + " element is not an integer: " + value, e);
+        }
+    }
+
 }
